In the benchmark and index settings panel, creating, editing, deleting and duplicating a setting can only be started with the mouse, from the toolbar or the popup menu. The panel sets up no key for any of them, which is slow for someone working through many settings.

Give these four actions keyboard shortcuts: Ctrl+Shift+N for new, Ctrl+Shift+E for edit, Ctrl+Shift+Delete for delete and Ctrl+Shift+D for duplicate. The popup menu should show each shortcut beside its entry. A shortcut must do nothing whenever its action is disabled. Buttons, menu entries, their order and component names stay as they are.

The panel hands its new, edit, delete and duplicate actions to addAction together with a component name, the toolbar and the popup menu. Nothing in those calls mentions a key, so as far as this wiring goes the only ways in are a button or a menu entry. These are the four operations a user repeats most when maintaining settings, so they are where a keyboard route pays off.

Setting Action.ACCELERATOR_KEY alone looks like the shortest solution, but it only solves half of it. A JMenuItem reads that value and paints the shortcut beside its text, and a JButton ignores it. The item sits in a popup menu, which is not part of the window until it opens, so its accelerator cannot fire while the user is simply looking at the table. I still want the value for the display, but the key itself needs a binding on something that stays in the window.

The toolbar button is that something. I bind the key stroke in the button's WHEN_IN_FOCUSED_WINDOW input map and map it to the same Action in its action map. Binding on the toolbar as a whole would also work, but then the event source would be the toolbar, where a click has the button as source. With the binding on the button, an action that looks at its source to find a parent window or a component gets the same object either way. The component name doubles as the action map key, since each button already has its own.

Enablement needs no extra code. Swing checks that the component is showing and enabled before it fires a window-level binding, and it also checks the action's own isEnabled. The button follows the action's enabled state, so whatever greys out the button silences the shortcut too. That matters for delete in particular: I do not want a second path that needs its own idea of when deleting is allowed. The read-only right is passed to the provider and probably ends up in that same enabled state, so it should carry over without a check here.

For the keys I want combinations that are deliberate and that do not fight with ordinary editing. A bare Delete would reach the delete action whenever the focus is on a component that does not use the key itself, such as a check box. Ctrl+Insert is a copy key in some look and feels. Ctrl+Shift with N, E, D and Delete avoids both problems and is easy to remember. A focused component still gets the first chance at a key, because window-level bindings are only consulted after it. What remains to be checked is whether the main frame already uses one of these combinations, since a binding on a button is tried before the menu bar.

Take Ctrl+Shift+E with one setting selected and the edit action enabled. With the present lines the key stroke finds no binding from this wiring and nothing opens. With the new lines the editSettingButton binding matches and the edit action runs as if the button were clicked. Take Ctrl+Shift+Delete with the delete action disabled: nothing happens today, and nothing happens afterwards either, because the deleteSettingButton button is disabled along with its action.

I keep addAction as it is and put the shortcut wiring in a helper of its own. Duplicating from an entity still goes through addAction, and so it gets no key: it is a bulk operation and an accidental press would be a nuisance. An optional shortcut parameter on addAction would mean passing null for such entries, which reads worse than a second method with a clear name.

Order matters in one place inside the helper. The accelerator value goes onto the action before the menu item is created, so the item picks it up from the start. The button is still added to the toolbar before the entry goes into the menu, and the names are unchanged, so anything that looks components up by name keeps working. If the provider already puts an accelerator on one of these actions, the new value replaces it; I think that is unlikely, but it is worth a look.

The key strokes are static constants, not instance fields. The toolbar may well be populated while the superclass constructor is still running, and an instance field of this class would be null at that moment. Static fields are set before any instance exists, so the timing does not matter. The constructor keeps its four parameters, and TotalReturnSettingsPanelBuilder goes on building the panel as it does now.

A test should populate a toolbar and a popup menu, find each of the four buttons by name and assert that its window-level input map resolves the expected key stroke to the same action the button holds. It should also assert that the matching menu item reports that key stroke as its accelerator, and that duplicateSettingFromEntityButton has no such binding. Checking that a disabled action ignores its key needs a visible frame, so that part is better done by hand.

@@ -3,7 +3,8 @@
  * index. The overrides supply the table definition, the toolbar and popup actions, the constraint
  * that limits loaded settings to those two entity types, and a title and filter-panel height.
  * Fields such as moSet, selectionHandler and isRightReadOnly are inherited and passed unchanged to
- * the table builder and the actions provider.
+ * the table builder and the actions provider. Creating, editing, deleting and duplicating a setting
+ * can also be started with a keyboard shortcut.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.panels.benchmarkindex;
 
@@ -27,9 +28,21 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class BenchmarkIndexTotalReturnSettingsPanel extends AbstractTotalReturnSettingsPanel {
+
+    // Ctrl+Shift keeps the shortcuts away from the usual text and table editing keys. They are
+    // static so that they are set even if the toolbar is populated during super construction.
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke NEW_SETTING_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MODIFIERS);
+    private static final KeyStroke EDIT_SETTING_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_E, SHORTCUT_MODIFIERS);
+    private static final KeyStroke DELETE_SETTING_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, SHORTCUT_MODIFIERS);
+    private static final KeyStroke DUPLICATE_SETTING_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIERS);
 
     public BenchmarkIndexTotalReturnSettingsPanel(MoAccess moAccess, boolean isRightReadOnly, boolean enableGroupCreation, OpenMode openMode) {
         super(moAccess, isRightReadOnly, enableGroupCreation, openMode);
@@ -47,14 +60,14 @@
         // and post-modification functors.
         final BenchmarkIndexSettingActionsProvider benchmarkIndexSettingActionsProvider = new BenchmarkIndexSettingActionsProvider(this, moSet, moAccess, selectionHandler, isRightReadOnly,
                 switchFunctor, postModificationFunctor);
-        this.addAction(benchmarkIndexSettingActionsProvider.getNewSettingAction(), "newSettingButton", toolBar, popupMenu);
-        this.addAction(benchmarkIndexSettingActionsProvider.getEditSettingAction(), "editSettingButton", toolBar, popupMenu);
-        this.addAction(benchmarkIndexSettingActionsProvider.getDeleteSettingAction(), "deleteSettingButton", toolBar, popupMenu);
+        this.addActionWithShortcut(benchmarkIndexSettingActionsProvider.getNewSettingAction(), "newSettingButton", NEW_SETTING_SHORTCUT, toolBar, popupMenu);
+        this.addActionWithShortcut(benchmarkIndexSettingActionsProvider.getEditSettingAction(), "editSettingButton", EDIT_SETTING_SHORTCUT, toolBar, popupMenu);
+        this.addActionWithShortcut(benchmarkIndexSettingActionsProvider.getDeleteSettingAction(), "deleteSettingButton", DELETE_SETTING_SHORTCUT, toolBar, popupMenu);
         toolBar.addSeparator();
         popupMenu.addSeparator();
 
         this.addAction(benchmarkIndexSettingActionsProvider.getDuplicateSettingsFromEntityAction(), "duplicateSettingFromEntityButton", toolBar, popupMenu);
-        this.addAction(benchmarkIndexSettingActionsProvider.getDuplicateSettingAction(), "duplicateSettingButton", toolBar, popupMenu);
+        this.addActionWithShortcut(benchmarkIndexSettingActionsProvider.getDuplicateSettingAction(), "duplicateSettingButton", DUPLICATE_SETTING_SHORTCUT, toolBar, popupMenu);
         toolBar.addSeparator();
         popupMenu.addSeparator();
 
@@ -122,6 +135,22 @@
     }
 
     /**
+     * Works like addAction but also lets the shortcut trigger the action from anywhere in the
+     * focused window. The shortcut is ignored while the action is disabled.
+     */
+    private void addActionWithShortcut(Action action, String name, KeyStroke shortcut, JToolBar toolBar, JMoPopupMenu popupMenu) {
+        // Set before the menu item is created, which shows the shortcut beside its text.
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        final JButton button = toolBar.add(action);
+        button.setName(name);
+        // A closed popup menu is not part of the window, so its accelerator cannot fire there. The
+        // key is bound on the toolbar button, which is also the event source of a normal click.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+        button.getActionMap().put(name, action);
+        popupMenu.add(action);
+    }
+
+    /**
      * Works like addAction but also gives the created toolbar button to the action.
      */
     private void addActionWithButton(OpenEntityAction action, String name, JToolBar toolBar, JMoPopupMenu popupMenu) {
